The annotation colors dialog reads each level's stored color choice and uses it directly as an index into the color tables. If a stored value is not a whole number, is negative, or lies past the end of those tables, the dialog throws while it is being built and never appears. The user then cannot turn annotation coloring on or off until the preference is fixed by hand. A damaged or stale stored color should instead fall back to that level's usual default color, so the dialog always opens.

Today initAnnotationColors handles all five annotation levels the same way. It reads a string from prefs under the level's preference key. If the string is empty it uses a default index: 0 for no hit, 6 for hit, 14 for function, 12 for mapped and 10 for mapped plus. Otherwise it calls Integer.parseInt on the string, uses the result to index CustomColorDialog.imageArray for the swatch image, and stores the same number in the matching color field. There is no other check. The only guarded case is an empty string.

That leaves two ways to fail. A value that is not a plain integer, such as "abc", "3.0" or " 3" with a leading space, makes Integer.parseInt throw NumberFormatException. A value that parses but is negative, or at or beyond the length of imageArray, makes the array access throw ArrayIndexOutOfBoundsException. Either exception is raised inside createAnnotationColorGroup, which runs from createDialogArea during create(). The action that opens this dialog constructs it and checks open() against CANCEL. So the exception probably propagates out of open() and the user gets no dialog at all.

Since the dialog is also where coloring is switched off again, a bad stored value blocks both directions of the toggle. The user has no way to repair it from the interface.

There is a second, quieter dependency. generateMaps later uses the same color fields to index CustomColorDialog.rgbArray. A value that happens to fit imageArray but not rgbArray would get past dialog construction. It would then fail only when OK is pressed. The safe range is therefore the part the two arrays share, and the bound check should use the smaller of the two lengths rather than imageArray's alone.

Here is a concrete case. Say the hit preference holds "abc". Under the present lines, Integer.parseInt("abc") throws before buttonColorHit receives an image, and the dialog fails to open. Under the new lines, the stored text is trimmed, fails to parse, and the hit level falls back to 6. The swatch shows imageArray[6] and colorHit is 6, exactly as if nothing had been stored. A stored "3" still gives index 3 for the swatch and the field, so every value that works today keeps working.

A negative value such as "-1" for the function level parses fine today. It then throws ArrayIndexOutOfBoundsException at imageArray[-1]. With the change it fails the range check and becomes 14. The same holds for any value at or past the shared length.

I want one private helper that takes a preference key and a default index and returns a usable index. It reads the preference with an empty-string default. It trims the value, returns the default when that leaves nothing, and returns the default on NumberFormatException. It also returns the default when the parsed number is below zero or not below the shared length. Otherwise it returns the parsed number.

The alternative the code suggests is to wrap each of the five existing blocks in its own try/catch. That would repeat the same fallback logic five times, and the range check would still be easy to forget in one of them. The five blocks already differ only in key, default and target fields, apart from the no-hit write-back, so a helper removes that duplication and makes the fallback rule identical for every level.

Trimming before parsing is a deliberate choice. A value with stray whitespace clearly means the number it contains. Treating " 3" as 3 is friendlier than throwing it away. A value that is only whitespace trims to empty and is treated like a missing value.

The no-hit level needs care, because it is the only one that writes its default back. Today, when the stored string is empty, it puts "0" under its key. I keep exactly that rule: I check the raw stored string for emptiness, write "0" if it is empty, and then read through the helper. In the empty case the helper reads back "0" and returns 0, which matches the old result. For a damaged no-hit value I do not write anything back. The task asks only that the dialog open with the default, not that stored data be rewritten, so the preference is left as it was. The other four levels still keep their defaults in memory only. I keep the comment that says so, next to the hit level.

Once every color field is guaranteed to be a valid index into both arrays, the swatch images can be set from the fields themselves instead of parsing the string a second time. Today each successful branch calls Integer.parseInt twice, once for the image and once for the field. The new version parses once and uses the field for the image. generateMaps needs no change, because its rgbArray lookups are now always in range.

Some comments have to follow the code. The comment inside initAnnotationColors currently says the preference value "must lie within imageArray". It should instead describe the fallback to the level's default for missing, non-numeric or out-of-range values. The class header should mention the fallback where it describes loading color indices from preferences. The field comment about the shared index should say that initAnnotationColors always leaves a position valid in both arrays. The new helper gets a doc comment that states the same rule.

I still have to check that CustomColorDialog.imageArray and rgbArray are plain static arrays. Their subscript use throughout this class suggests so, and then .length is available on both. I also assume the defaults 6, 14, 12 and 10 lie within both arrays. The present code already relies on that whenever nothing is stored, so the helper does not range-check its own default.

A test should pin down several cases. A stored "3" for hit gives colorHit 3. A stored "abc" gives 6. "-1" for function gives 14. A value equal to the shared array length for mapped gives 12. " 5 " for mapped plus gives 5. An empty no-hit value writes "0" and gives 0. A damaged no-hit value such as "x" gives 0 and leaves the stored "x" untouched. In every case the dialog should open and the swatch image should be imageArray at the chosen index.

@@ -2,7 +2,8 @@
  * Builds a dialog where the user picks, for five annotation levels, a color swatch and a worksheet
  * column, plus an E-value threshold, and then switches annotation coloring on or off in a
  * CSVEditor. createDialogArea lays out a three-column group, preselects each combo by matching
- * column names against term lists, loads color indices from preferences and links the no-hit and
+ * column names against term lists, loads color indices from preferences, falling back to each
+ * level's default when a stored index is missing or unusable, and links the no-hit and
  * hit combos. On OK, colors already shown are reset and hidden; otherwise the threshold is parsed,
  * generateMaps hands color and column-index maps to the editor, and colors are loaded and shown.
  * Each color choice is an integer index used for both CustomColorDialog.imageArray and rgbArray.
@@ -48,7 +49,8 @@
     private int colorNohit;
     /**
      * Each color field holds an index shared by CustomColorDialog.imageArray and rgbArray;
-     * initAnnotationColors sets it and generateMaps turns it into a Color.
+     * initAnnotationColors sets it, always to a position valid in both arrays, and generateMaps
+     * turns it into a Color.
      */
     private int colorHit;
     private int colorFunction;
@@ -261,61 +263,37 @@
     }
 
     private void initAnnotationColors() {
+        // Each preference holds a decimal index into imageArray and rgbArray; for example "3"
+        // shows imageArray[3] and sets colorNohit to 3. A missing, non-numeric or out-of-range
+        // value falls back to the level's default index, so a damaged preference cannot keep the
+        // dialog from opening.
+
         // NO HIT
-        String noHit = prefs.get(CSVEditor.Annotation.ANNOTATION_NOHIT.getPreferenceKey(), "");
-        // The preference holds a decimal index that must lie within imageArray; for example "3"
-        // shows imageArray[3] and sets colorNohit to 3. Only the no-hit default is written back to
-        // preferences.
-        if (!noHit.isEmpty()) {
-            this.buttonColorNohit.setImage(CustomColorDialog.imageArray[Integer.parseInt(noHit)]);
-            this.colorNohit = Integer.parseInt(noHit);
-        } else {
-            this.buttonColorNohit.setImage(CustomColorDialog.imageArray[0]);
-            prefs.put(CSVEditor.Annotation.ANNOTATION_NOHIT.getPreferenceKey(), "0");
-            this.colorNohit = 0;
-        }
+        String noHitKey = CSVEditor.Annotation.ANNOTATION_NOHIT.getPreferenceKey();
+        // Only the no-hit default is written back to preferences, and only when nothing is stored.
+        if (prefs.get(noHitKey, "").isEmpty()) {
+            prefs.put(noHitKey, "0");
+        }
+        this.colorNohit = readColorIndex(noHitKey, 0);
+        this.buttonColorNohit.setImage(CustomColorDialog.imageArray[this.colorNohit]);
 
         // HIT
-        String hit = prefs.get(CSVEditor.Annotation.ANNOTATION_HIT.getPreferenceKey(), "");
-        if (!hit.isEmpty()) {
-            this.buttonColorHit.setImage(CustomColorDialog.imageArray[Integer.parseInt(hit)]);
-            this.colorHit = Integer.parseInt(hit);
-        } else {
-            // The defaults for hit, function, mapped and mapped plus (6, 14, 12, 10) are kept in
-            // memory only and not stored in preferences.
-            this.buttonColorHit.setImage(CustomColorDialog.imageArray[6]);
-            this.colorHit = 6;
-        }
+        // The defaults for hit, function, mapped and mapped plus (6, 14, 12, 10) are kept in
+        // memory only and not stored in preferences.
+        this.colorHit = readColorIndex(CSVEditor.Annotation.ANNOTATION_HIT.getPreferenceKey(), 6);
+        this.buttonColorHit.setImage(CustomColorDialog.imageArray[this.colorHit]);
 
         // FUNCTION
-        String function = prefs.get(CSVEditor.Annotation.ANNOTATION_FUNCTION.getPreferenceKey(), "");
-        if (!function.isEmpty()) {
-            this.buttonColorFunction.setImage(CustomColorDialog.imageArray[Integer.parseInt(function)]);
-            this.colorFunction = Integer.parseInt(function);
-        } else {
-            this.buttonColorFunction.setImage(CustomColorDialog.imageArray[14]);
-            this.colorFunction = 14;
-        }
+        this.colorFunction = readColorIndex(CSVEditor.Annotation.ANNOTATION_FUNCTION.getPreferenceKey(), 14);
+        this.buttonColorFunction.setImage(CustomColorDialog.imageArray[this.colorFunction]);
 
         // GO
-        String mapped = prefs.get(CSVEditor.Annotation.ANNOTATION_MAPPED.getPreferenceKey(), "");
-        if (!mapped.isEmpty()) {
-            this.buttonColorMapped.setImage(CustomColorDialog.imageArray[Integer.parseInt(mapped)]);
-            this.colorMapped = Integer.parseInt(mapped);
-        } else {
-            this.buttonColorMapped.setImage(CustomColorDialog.imageArray[12]);
-            this.colorMapped = 12;
-        }
+        this.colorMapped = readColorIndex(CSVEditor.Annotation.ANNOTATION_MAPPED.getPreferenceKey(), 12);
+        this.buttonColorMapped.setImage(CustomColorDialog.imageArray[this.colorMapped]);
 
         // ENZYME
-        String mappedPlus = prefs.get(CSVEditor.Annotation.ANNOTATION_MAPPED_PLUS.getPreferenceKey(), "");
-        if (!mappedPlus.isEmpty()) {
-            this.buttonColorMappedPlus.setImage(CustomColorDialog.imageArray[Integer.parseInt(mappedPlus)]);
-            this.colorMappedPlus = Integer.parseInt(mappedPlus);
-        } else {
-            this.buttonColorMappedPlus.setImage(CustomColorDialog.imageArray[10]);
-            this.colorMappedPlus = 10;
-        }
+        this.colorMappedPlus = readColorIndex(CSVEditor.Annotation.ANNOTATION_MAPPED_PLUS.getPreferenceKey(), 10);
+        this.buttonColorMappedPlus.setImage(CustomColorDialog.imageArray[this.colorMappedPlus]);
     }
 
     @Override
@@ -414,6 +392,32 @@
         }
     }
 
+    /**
+     * Reads the color index stored under the given preference key. Surrounding whitespace is
+     * ignored; a value that is missing, not a whole number, negative, or not below the length
+     * shared by CustomColorDialog.imageArray and rgbArray gives the default index instead.
+     */
+    private int readColorIndex(String preferenceKey, int defaultIndex) {
+        String stored = prefs.get(preferenceKey, "").trim();
+        if (stored.isEmpty()) {
+            return defaultIndex;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+
+        // The index is used for both arrays, so it must fit the shorter one.
+        int colorCount = Math.min(CustomColorDialog.imageArray.length, CustomColorDialog.rgbArray.length);
+        if (index < 0 || index >= colorCount) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
     private void generateMaps() {
 
         // Both maps use each annotation's getKey value so the editor can pair a color with a
